The topic screen shows every topic of a subject in one list, and the only way to find a topic is to scroll. For a subject with many topics this is slow, especially when the reader already knows part of the name. Let the reader search the list from the action bar: while they type, only topics whose title contains the text should remain, ignoring case and surrounding spaces. Clearing or closing the search brings back the full list. Tapping a row in a narrowed list must open that row's topic, with the same details passed on as today.

The screen has one view of its data. When a reply arrives with a body, onResponse builds a MyAdapterMains from responseBody, hands it to rvMainMains and attaches a click listener. After that, nothing in this code changes what the list shows. The full list exists only as a local value captured by that listener, so no other part of the activity can narrow it. A reader who wants one topic has to scroll to it, even when they know a word of its title.

The data needed for a search is already on the device once the reply is in, because each row has a title that the listener reads today. So I filter locally and leave the request alone. Asking the server for matches would need an endpoint that may not exist, and it would add a delay to each keystroke. A local filter also keeps working if the connection drops after the list has loaded.

Filtering needs the full list to outlive the callback, so I keep it in allTopics. It starts as null and is set when a reply with a body arrives. Each search starts again from allTopics and never from the rows currently on screen. This matters when the reader deletes characters: a filter applied to already filtered rows could only shrink the list, while filtering the full list lets rows come back.

The part that is easiest to get wrong is the click. The listener receives a position and looks it up in responseBody, which is correct only while the adapter shows exactly that list. Suppose the reply holds three topics: id "10" titled "Rivers", id "11" titled "Polity" and id "12" titled "Modern History". Today a tap on the third row gives position 2, and responseBody[2].id is "12". If the reader types "hist", the only row left is "Modern History" at position 0. A lookup in the full list would then give "10" and open "Rivers". The listener therefore has to index the list that the adapter was built from.

I move the adapter and listener setup out of onResponse into showTopics, which computes shownTopics and uses that one list both for the adapter and inside the listener. In the example, shownTopics[0].id is "12" and the title sent on is "Modern History". I build a new adapter for each changed query instead of mutating a shared list and notifying the existing adapter. Mutation would depend on the adapter keeping a reference to the list it is given, which it probably does but which I would have to check. A new adapter with its own listener only relies on the constructor and setter that are already used here. The cost is that the scroll position resets when the query changes, which is reasonable for a new set of results.

Moving the listener has one consequence for the Intent extras. The subject id reaches it today through the subject parameter of allData, and that parameter is out of scope in showTopics. So subId becomes a field beside cid, assigned in onCreate from the same "subIds" extra. The extras on the outgoing Intent keep their keys: cTitle, cid, subId and topId. The check that ignores rows with an empty id moves along with the listener. The comment on cid says that the listener is created inside the callback, which stops being true, so I correct it and let it cover both fields.

The match is a plain contains with ignoreCase = true on the title. An empty query needs no separate branch, because every string contains the empty string, so the first display holds all topics in the order of the reply. I call orEmpty on the title because Gson can leave a property null when the reply omits it. Such a row counts as having an empty title: it appears in the full list and drops out once something is typed, and it does not crash the filter.

Timing needs some care because the action bar can be used before the reply arrives. If the reader types early, topicQuery is stored and showTopics returns at once because allTopics is still null. When the reply comes, onResponse sets allTopics and calls showTopics, which applies the stored query. If the reply has no body, onResponse returns before that point, so searching does nothing and the list stays empty as it does now.

For the input I use the appcompat SearchView, since the activity already extends AppCompatActivity and the list sits under an action bar. I create the menu item in code so that the change stays within this class and needs no menu resource. The label "Search topics" is a literal for the same reason; moving it to string resources would be sensible if the app gets translated. The item shows as an icon when there is room, and it expands over the title because of the collapse flag.

Collapsing the SearchView clears its text, which arrives in onQueryTextChange as an empty string and restores the full list. Expanding it can also report an empty string although nothing has changed. I compare the trimmed text with topicQuery and rebuild only when they differ, so opening the search leaves the scroll position alone. Typing a trailing space also causes no rebuild. Submitting returns false, because the list already follows the text and the default handling only has to hide the keyboard.

A test should pin down the mapping from row to topic first: with the three topics above and the query "hist", tapping the only row must start CgPscQDetView with topId "12" and cTitle "Modern History". It should also check that "HIST" and " hist " give the same single row, and that clearing the text brings back all three rows in their order. A query with no match should leave the list empty without a crash.

Two more cases concern order and defaults. A query entered before the reply must apply when the reply arrives, and a screen where nobody searches must show the same rows and send the same extras as now. CgPscMainSub starts this activity through an Intent on the class, and since the incoming extras are read under the same keys, that code needs no change.

@@ -3,14 +3,18 @@
  * Intent, fetches that subject's list with Retrofit and shows it in a RecyclerView through
  * MyAdapterMains. A shimmer placeholder runs from the request until a callback hides it, whether
  * the reply has a body, has none or fails. Tapping a row with a non-empty id opens CgPscQDetView
- * with the course id, the subject id, and that row's id and title.
+ * with the course id, the subject id, and that row's id and title. A search box in the action bar
+ * narrows the loaded list to the topics whose title contains the typed text.
  */
 package com.dalvanex.dalvanex.cgpscq
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -32,10 +36,16 @@
     lateinit var rvMainMains: RecyclerView
     private lateinit var shimmerFrameLayout: ShimmerFrameLayout
     /**
-     * Held as a field because the click listener, created later inside the callback, forwards it
-     * to the next screen.
+     * Held as fields because the click listener, created later in showTopics, forwards cid and
+     * subId to the next screen.
      */
     lateinit var cid : String
+    private var subId: String? = null
+    /**
+     * The full list, or null until a reply with a body arrives. Every search filters this list.
+     */
+    private var allTopics: List<ModalDataMains>? = null
+    private var topicQuery: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cg_psc_mainq_det)
@@ -44,7 +54,7 @@
         // rather than null.
         cid = intent.getStringExtra("cid").toString()
         val cTitle = intent.getStringExtra("cTitle")
-        val subId = intent.getStringExtra("subIds")
+        subId = intent.getStringExtra("subIds")
         val actionBar = supportActionBar
 
         //set title and back button
@@ -85,26 +95,8 @@
                     return
                 }
 
-                // The listener captures responseBody, so the adapter's position indexes the same
-                // list the adapter was built from.
-                myAdapterMains = MyAdapterMains(baseContext, responseBody)
-                rvMainMains.adapter = myAdapterMains
-                myAdapterMains.setOnItemClickListener(object : MyAdapterMains.OnItemClickListener {
-                    override fun onItemClicking(position: Int) {
-                        val topic = responseBody[position].id
-                        // Rows with an empty id do nothing, so the detail screen never opens
-                        // without a topic id.
-                        if (topic.isNotEmpty()) {
-                            val cTitle = responseBody[position].title
-                            val intent = Intent(this@CgPscMainQTop, CgPscQDetView::class.java)
-                            intent.putExtra("cTitle", cTitle)
-                            intent.putExtra("cid", cid)
-                            intent.putExtra("subId", subject)
-                            intent.putExtra("topId", topic)
-                            startActivity(intent)
-                        }
-                    }
-                })
+                allTopics = responseBody
+                showTopics()
 
                 shimmerFrameLayout.stopShimmer()
                 shimmerFrameLayout.visibility = View.GONE
@@ -115,6 +107,61 @@
                 shimmerFrameLayout.visibility = View.GONE
             }
         })
+    }
+    /**
+     * Shows the loaded topics whose title contains topicQuery, ignoring case. An empty query
+     * matches every topic.
+     */
+    private fun showTopics() {
+        val topics = allTopics ?: return
+        val shownTopics = topics.filter {
+            it.title.orEmpty().contains(topicQuery, ignoreCase = true)
+        }
+
+        // The listener captures shownTopics, so the adapter's position indexes the same list the
+        // adapter was built from.
+        myAdapterMains = MyAdapterMains(baseContext, shownTopics)
+        rvMainMains.adapter = myAdapterMains
+        myAdapterMains.setOnItemClickListener(object : MyAdapterMains.OnItemClickListener {
+            override fun onItemClicking(position: Int) {
+                val topic = shownTopics[position].id
+                // Rows with an empty id do nothing, so the detail screen never opens without a
+                // topic id.
+                if (topic.isNotEmpty()) {
+                    val cTitle = shownTopics[position].title
+                    val intent = Intent(this@CgPscMainQTop, CgPscQDetView::class.java)
+                    intent.putExtra("cTitle", cTitle)
+                    intent.putExtra("cid", cid)
+                    intent.putExtra("subId", subId)
+                    intent.putExtra("topId", topic)
+                    startActivity(intent)
+                }
+            }
+        })
+    }
+    /**
+     * Adds the search box. Collapsing it clears its text, which brings the full list back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search topics"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                if (query != topicQuery) {
+                    topicQuery = query
+                    showTopics()
+                }
+                return true
+            }
+        })
+        menu.add("Search topics")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return super.onCreateOptionsMenu(menu)
     }
     /**
      * Restarts the animation each time the screen returns, even after the placeholder has been
